On the captcha screen, a typed answer can only be submitted by tapping the continue button, so the user has to leave the keyboard to finish. Let the keyboard's done key submit a complete answer too, and keep the keyboard open while the answer is incomplete.

The only thing that calls verifyCaptcha in these listeners is the click listener on btnContinue. The captchaText field has a text watcher that enables the button when the length equals CAPTCHA_LENGTH, but nothing here handles an editor action. Someone who has just typed the last character therefore has to reach for the button, even though the screen already knows that the answer is complete.

I want the done key to follow the same rule as the button, so I check btnContinue.isEnabled instead of comparing the length a second time. I then call performClick on the button and not verifyCaptcha directly. setOnSafeClick probably filters rapid repeated clicks, and a direct call would bypass that. The isEnabled check is necessary because performClick runs the listener even on a disabled button. Submitting automatically at the fifth character would be another option, but it would take away the chance to correct a typo, so I prefer an explicit key press.

CAPTCHA_LENGTH is 5. With "ab12c" typed, the button is enabled, but pressing done submits nothing today. With the new listener, the same key press goes through the button's click listener to verifyCaptcha. With "ab12", the button is disabled, so done submits nothing. In that case the listener returns true, which consumes the action and keeps the keyboard open for the missing character. After a submission it returns false, so the platform's default handling closes the keyboard. I read isEnabled once before the click, so the return value does not depend on what the click changes.

Any action other than IME_ACTION_DONE returns false and keeps its default handling. Setting imeOptions in code replaces whatever the layout declares for the field, so I still have to check that the layout sets no other flags there and that the field is single-line, because a multi-line field would show an enter key instead. A UI test should pin down that done with five characters starts one validation, and that done with four starts none and leaves the keyboard open.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -247,8 +248,8 @@
             getCaptcha()
         }
 
-        // Validation only starts from here, and the text watcher below controls whether the button
-        // is enabled.
+        // Validation only starts from here, for a tap and for the keyboard's done key alike. The
+        // text watcher below controls whether the button is enabled.
         binding.btnContinue.setOnSafeClick {
             verifyCaptcha()
         }
@@ -257,6 +258,21 @@
         // and deleting one disables it again.
         binding.captchaText.onTextChanged { value ->
             binding.btnContinue.isEnabled = value.toString().length == CAPTCHA_LENGTH
+        }
+
+        binding.captchaText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.captchaText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick also works on a disabled button, so the state is checked first.
+            val canSubmit = binding.btnContinue.isEnabled
+            if (canSubmit) {
+                binding.btnContinue.performClick()
+            }
+            // Consuming the action keeps the keyboard open while the answer is incomplete.
+            // Otherwise the default handling closes it.
+            !canSubmit
         }
     }
 
